Showing the coupon dialog a second time through the same GetCouponDialog goes wrong. If the first dialog is still open, another one stacks on top of it, and the first can no longer be dismissed through the object. The new list also ignores the item click listener that was set earlier, so tapping a coupon does nothing. Before the first show, getAdapter() returns null, so the listener cannot be set up front. One GetCouponDialog should keep a single dialog on screen with the latest coupons, starting at the top, and keep its item click listener across shows.

Each call to show() starts from nothing. It assigns a new Dialog to mDialog, looks up the views in it, builds a new CouponAdapter, puts that in mAdapter and shows the result. Nothing looks at what the two fields held before. For an object that is shown once this is fine, but the method is public, and neither its signature nor its comment says that it may be called only once.

Two faults follow from a second call. The earlier Dialog, if it is still open, stays on the screen while mDialog already points to the new one, so anything that works through the field reaches only the newer window. The earlier adapter is replaced as well, and with it goes whatever the caller registered on it. The comment on the class says that a tap on a coupon is the caller's, through getAdapter(), so a listener lost without a sign breaks the one thing the caller is asked to do. The same cause explains the null from getAdapter() before the first show: the adapter does not exist until show() has run.

Take a first call with the tips "Two coupons" and a list of A and B, after which the caller sets an item click listener on getAdapter(). Then comes a second call with the tips "One coupon" and a list of C while the dialog is open. Under the present lines there are two Dialog objects on the screen, the lower with A and B and the upper with C. The listener belongs to the lower adapter, and a tap on C reaches nobody. With the new lines the second call finds the same activity, sets the new tips on the dialog that is already up and hands C to the same adapter. There is one window, and a tap on C reaches the listener.

The smallest remedy would be to dismiss the old dialog at the top of show() and carry on as before. That cures the stacking but not the lost listener, and it makes an open dialog close and reopen merely to change its content. Copying the listener from the old adapter to the new one would cover only that one kind of registration. The adapter holds nothing tied to a particular show except its data, so I make it a final field created with the object. That settles both the lost listener and the null before the first show.

Once the adapter lives that long, the dialog can be kept too. I separate building from filling: createDialog() inflates the content, finds the views and wires the buttons, while show() sets the tips and the coupons and then shows the dialog. A platform Dialog may be shown again after it has been dismissed, and calling show() on one that is already up does not open a second window, so the same path serves both cases. The tips view and the list have to become fields, because show() now needs them after the building is over.

A dialog is bound to the activity it was created with, so it can be reused only for that activity. I remember the activity and build afresh when a different one is passed. In that case the old dialog is dismissed first, and its list lets go of the adapter; otherwise the old RecyclerView would go on observing an adapter that now feeds another list, and would be kept in memory by it. Keeping the activity in a field adds no real burden, since the dialog holds it as its context already. An activity that is destroyed with the dialog still open remains the caller's concern, as it is at present.

Reuse brings one difference that I have to undo. A newly built list always starts at its first row, whereas a kept RecyclerView may still be scrolled down from the last time. After setting the data I therefore scroll to position 0, so that a customer who left a long list near its end sees the new coupons from the top. With an empty list that call should have nothing to do.

The existing caller in MainFragment creates a GetCouponDialog, shows it and then sets the item listener on getAdapter(). That order keeps working, because the adapter it receives is the one the list uses. The return type of getAdapter() stays as it is. What a caller can notice is that the method now answers before show() and returns the same object every time, so I say so in its comment and in the one on the class.

A test should pin down that getAdapter() is not null on a new object and is the same instance after two shows. It should also check that a second show with the same activity leaves one dialog with the second tips and list, that an item listener set before the first show still fires after the second, and that a show with another activity closes the dialog of the first.

@@ -16,10 +16,15 @@
 /**
  * The dialog telling the customer the coupons they received and have not seen: the tip, the list of coupons (a tap
  * on one is the caller's, through {@link #getAdapter()}), a button to see all coupons and a close button.
+ * It may be shown again: there is one dialog on the screen at most, and the listeners stay.
  */
 public class GetCouponDialog {
+    private final CouponAdapter mAdapter = new CouponAdapter();
+    /** The activity mDialog was created for. */
+    private Activity mActivity;
     private Dialog mDialog;
-    private CouponAdapter mAdapter;
+    private TextView mTipsTv;
+    private RecyclerView mCouponRv;
     private OnOkClickListener mOnOkClickListener;
 
     /** Told the button to see all coupons was tapped. */
@@ -27,17 +32,36 @@
         void toMoreClick(View view);
     }
 
-    /** Shows the coupons over the screen. */
+    /** Shows the coupons over the screen, in place of those shown before. */
     public void show(Activity activity, NoReadCouponBean couponBean) {
+        if (mDialog == null || mActivity != activity) {
+            releaseDialog();
+            createDialog(activity);
+        }
+        mTipsTv.setText(couponBean.getCouponTips());
+        mAdapter.setNewData(couponBean.getCouponList());
+        // a list shown before may still be scrolled down
+        mCouponRv.scrollToPosition(0);
+        mDialog.show();
+    }
+
+    /** Closes the dialog of the previous activity, if any, and takes the adapter off its list. */
+    private void releaseDialog() {
+        if (mDialog != null) {
+            dismiss();
+            mCouponRv.setAdapter(null);
+        }
+    }
+
+    /** Builds the dialog for the activity, without any coupons yet. */
+    private void createDialog(Activity activity) {
+        mActivity = activity;
         mDialog = new Dialog(activity, R.style.dialog_common);
         mDialog.setContentView(R.layout.dialog_get_coupon);
-        TextView tipsTv = (TextView) mDialog.findViewById(R.id.dialog_get_coupon_tips_tv);
-        tipsTv.setText(couponBean.getCouponTips());
-        RecyclerView couponRv = (RecyclerView) mDialog.findViewById(R.id.dialog_get_coupon_rv);
-        couponRv.setLayoutManager(new LinearLayoutManager(activity));
-        mAdapter = new CouponAdapter();
-        couponRv.setAdapter(mAdapter);
-        mAdapter.setNewData(couponBean.getCouponList());
+        mTipsTv = (TextView) mDialog.findViewById(R.id.dialog_get_coupon_tips_tv);
+        mCouponRv = (RecyclerView) mDialog.findViewById(R.id.dialog_get_coupon_rv);
+        mCouponRv.setLayoutManager(new LinearLayoutManager(activity));
+        mCouponRv.setAdapter(mAdapter);
         mDialog.findViewById(R.id.dialog_get_coupon_more_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,9 +76,9 @@
                 dismiss();
             }
         });
-        mDialog.show();
     }
 
+    /** The adapter of the coupon list: there before the first show, and the same one for every show. */
     public BaseQuickAdapter getAdapter() {
         return mAdapter;
     }
